The cache cleaner handles image and map folders and the internal "image"/"voice" folders, but it never touches the app's own cache directories, the internal cache dir and the external cache dir. Anything the app or its libraries put there keeps growing. It is also missing from the size shown for "all", so the settings screen under-reports what is stored. Please add a new type code, CLEAR_APP_CACHE, that empties those directories and measures them, and fold it into CLEAR_ALL. The directories themselves should stay in place and only their contents should go.

Today the class knows three groups of files. Image files and map files each live in one folder under external storage, visited only when `Environment.getExternalStorageState()` reports mounted, and in a folder with the same relative path under the filesystem root. The third group is the "image" and "voice" folders one level below `context.getFilesDir()`. `clearCache` and `getCacheSize` take the same type constant and visit the same places. A caller can show a size for a type and then clear that type, and both refer to the same files.

The gap is the platform's own cache area. `context.getCacheDir()` and `context.getExternalCacheDir()` are where the system expects throwaway data to go, and where libraries usually write it. This class never visits either one. So CLEAR_ALL, which the constant's comment describes as covering every group, leaves them alone, and `getCacheSize(context, CLEAR_ALL)` does not count them. For a class whose whole job is finding and removing cached files, that is the most obvious place it misses.

I want a fourth group with its own type code, CLEAR_APP_CACHE, set to 4. The value comes next in the existing sequence and does not collide with anything. These codes are plain enumerations, not bit flags: CLEAR_MEDIA is 3, which would equal CLEAR_MAP | CLEAR_IMAGE if they were flags. So appending 4 fits the scheme. Callers are known to pass 1 and 2 to `clearCache` and some type to `getBoxedCacheSize`, and none of those meanings change.

The image and map groups delete a folder and then recreate it: `deleteRecursive` on the tree, then `mkdirs` on success. I do not want that pattern for the cache directories. The framework creates and owns them, and other code may hold a `File` for them and expect the folder to exist. Deleting the root and recreating it also opens a short window where the directory is gone. So the new clear empties each directory's children and never removes the directory itself. A small private helper does this. It lists the children, passes folders to `FileUtils.deleteRecursive`, and calls `File.delete()` on plain files. That helper is used for both the internal and the external cache dir.

I call `delete()` for plain files rather than sending every child through `deleteRecursive`. The existing code only ever gives `deleteRecursive` directories, so its behaviour on a plain file is probably fine but unproven. `File.delete()` on a file is certain. The helper logs "clear successful" under its own tag only when every child went away. That follows the existing methods, which log only on a complete delete and stay silent on a partial one.

Edge cases in the helper. `getExternalCacheDir()` can return null, and `listFiles()` returns null when the listing fails. The helper returns early on a null or non-directory argument and on a null listing. The external directory is only visited when the storage state is MEDIA_MOUNTED, which matches the rule the image and map clears already follow. The internal cache dir is visited in every case, just like the root-relative copies. A child that cannot be deleted does not stop the loop; the remaining children are still tried. Nothing in the new path throws a checked exception, so `clearCache`'s try/catch behaves as before.

For measuring, a new private `getAppCacheSize` sums `FileUtils.getDirSize` over the same two directories, using the same null, isDirectory and mounted checks. `getDirSize` is already called on directory `File`s throughout `getCacheSize`, so I use it the same way. Because the measure mirrors the clear, the size shown for CLEAR_APP_CACHE is what that clear removes. This is the same promise the `getInternalCacheSize` comment makes for media.

In `getCacheSize` the pattern is a set of buckets that start at 0L, a switch that fills the buckets for the chosen type, and a final sum. I add an `appCacheSize` bucket, fill it in both the CLEAR_ALL branch and a new CLEAR_APP_CACHE case, and add it to the `result` expression. The javadoc above that method says "all five" buckets are added, so it becomes "all six". The CLEAR_MAP example in that comment is still true, because the new bucket stays 0 for CLEAR_MAP.

In `clearCache`, CLEAR_ALL calls the new clear last, after images, maps and media, and a new case calls it alone and returns true. Putting it last keeps the existing order for the three old groups. It also means the javadoc's rule still holds: a throw in `clearImageCaches` stops everything after it, which now includes the app cache. I extend that sentence so it stays accurate. The default branch still returns false for unknown values such as 5 or -1.

The comments also need updating. The file header speaks of "three groups" and lists them, so it must now describe four, including the point that this group is emptied in place rather than deleted and recreated. The comment on the constants says CLEAR_ALL covers "the other three groups", which becomes four, and the new constant gets a line saying what it covers.

Two examples show the difference. Say the internal cache dir holds 3,000,000 bytes, external storage is mounted, and the external cache dir holds 500,000 bytes. Today `getCacheSize(context, 4)` falls into the default branch and returns 0, and `clearCache(context, 4)` returns false and deletes nothing. Afterwards the size is 3,500,000 and the clear returns true and leaves both directories empty but present. For `getCacheSize(context, CLEAR_ALL)` with 2,000,000 bytes across the existing groups, the result today is 2,000,000; afterwards it is 5,500,000.

That CLEAR_ALL difference is the one change a current caller can notice. If the settings screen asks for size with type 0, its figure grows by the cache directories, and a clear-all now empties them too. This is the intended outcome of the task, not a side effect. CLEAR_MAP, CLEAR_IMAGE and CLEAR_MEDIA return exactly what they return today, because none of their branches touch the new bucket or call the new clear.

I considered the alternative the code itself suggests: deleting `getCacheDir()` with `deleteRecursive` and calling `mkdirs` again, the way `clearImageCaches` does. I rejected it for the reasons above. The framework owns those directories, and a failed recreate would leave the app without a cache folder. Emptying in place avoids both problems.

Tests should pin down several things. Children of the internal cache dir, both nested folders and plain files, are gone after `clearCache(context, CLEAR_APP_CACHE)`, while the directory itself still exists. The external cache dir is skipped when storage is not mounted. A null `getExternalCacheDir()` causes no failure. `getCacheSize` for type 4 equals the sum of `getDirSize` on both directories, and for type 0 includes that sum. Type 1, 2 and 3 sizes are unchanged by files placed in the cache dirs. An unknown type such as 5 still gives false and 0.

@@ -1,8 +1,10 @@
 /*
- * Clears and measures cached files in three groups: image files and map files, each kept in one
+ * Clears and measures cached files in four groups: image files and map files, each kept in one
  * folder on external storage (only when it is mounted) and in a folder with the same relative path
- * under the filesystem root, plus folders named "image" or "voice" one level below the app's
- * internal files directory. clearCache and getCacheSize take the same type constant and visit the
+ * under the filesystem root, folders named "image" or "voice" one level below the app's internal
+ * files directory, and the app's own cache directories (the internal one always, the external one
+ * only when mounted). Those cache directories are emptied in place rather than deleted and
+ * recreated. clearCache and getCacheSize take the same type constant and visit the
  * same locations, so a size shown for a type is what clearing that type targets. Clearing deletes
  * a folder tree through FileUtils.deleteRecursive and then recreates the folder empty. Sizes come
  * from FileUtils.getDirSize, summed per group.
@@ -18,13 +20,18 @@
 public class CacheCleaner {
 
     /**
-     * Type codes shared by clearCache and getCacheSize. CLEAR_ALL covers the other three groups
+     * Type codes shared by clearCache and getCacheSize. CLEAR_ALL covers the other four groups
      * together; any other value clears nothing and measures 0.
      */
     public static final int CLEAR_ALL = 0;
     public static final int CLEAR_MAP = 1;
     public static final int CLEAR_IMAGE = 2;
     public static final int CLEAR_MEDIA = 3;
+    /**
+     * The app's own cache directories: context.getCacheDir() always, and
+     * context.getExternalCacheDir() only when external storage is mounted.
+     */
+    public static final int CLEAR_APP_CACHE = 4;
 
     /**
      * Handles the external copy first, and only when external storage reports mounted, then the
@@ -83,9 +90,46 @@
     }
 
     /**
+     * Empties the app's own cache directories: the internal one in every case and the external
+     * one only when external storage reports mounted. The directories themselves stay in place so
+     * code writing into them afterwards needs no mkdirs; only their children are deleted.
+     */
+    private static void clearAppCacheDirs(Context context) {
+        clearDirContents(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            clearDirContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes every child of dir, folders through FileUtils.deleteRecursive and plain files
+     * directly. A null or missing dir, or one whose listing fails, is left alone. A child that
+     * cannot be deleted does not stop the others, and success is logged only when all went.
+     */
+    private static void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean delete = child.isDirectory() ? FileUtils.deleteRecursive(child) : child.delete();
+            if (!delete) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            Log.i("clearAppCacheDir", "clear successful");
+        }
+    }
+
+    /**
      * Returns true once the chosen clears ran without throwing, and false for an unknown type or
      * when any step throws. In CLEAR_ALL a throw stops the later steps, so a failure while
-     * clearing images leaves maps and media untouched.
+     * clearing images leaves maps, media and the app cache directories untouched.
      */
     public static boolean clearCache(Context context, int type) {
         try {
@@ -94,6 +138,7 @@
                     clearImageCaches();
                     clearMapCaches();
                     clearInternalMediaDirs(context);
+                    clearAppCacheDirs(context);
                     return true;
                 case CLEAR_MAP:
                     clearMapCaches();
@@ -103,6 +148,9 @@
                     return true;
                 case CLEAR_MEDIA:
                     clearInternalMediaDirs(context);
+                    return true;
+                case CLEAR_APP_CACHE:
+                    clearAppCacheDirs(context);
                     return true;
                 default:
                     return false;
@@ -138,7 +186,26 @@
     }
 
     /**
-     * Each bucket starts at 0, only the buckets of the chosen type are filled, and then all five
+     * Measures the same cache directories that clearAppCacheDirs empties, with the same mounted
+     * rule for the external one, so the CLEAR_APP_CACHE size matches what that clear removes.
+     */
+    private static long getAppCacheSize(Context context) {
+        long size = 0L;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            size += FileUtils.getDirSize(cacheDir);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+                size += FileUtils.getDirSize(externalCacheDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Each bucket starts at 0, only the buckets of the chosen type are filled, and then all six
      * are added. For example, CLEAR_MAP with external storage mounted sums only the external map
      * folder and the root map folder.
      */
@@ -149,6 +216,7 @@
         long imageCacheFileSize = 0L;
         long mapCacheFileSize = 0L;
         long internalMediaCacheSize = 0L;
+        long appCacheSize = 0L;
         File sdCardImageFile = null;
         File sdCardMapFile = null;
         // The external File objects stay null when storage is not mounted, and the null checks
@@ -167,6 +235,7 @@
                 imageCacheFileSize = FileUtils.getDirSize(imageFile);
                 mapCacheFileSize = FileUtils.getDirSize(mapFile);
                 internalMediaCacheSize = getInternalCacheSize(context);
+                appCacheSize = getAppCacheSize(context);
                 break;
             case CLEAR_MAP:
                 sdCardMapCacheFileSize = sdCardImageFile != null ? FileUtils.getDirSize(sdCardMapFile) : 0;
@@ -179,10 +248,13 @@
             case CLEAR_MEDIA:
                 internalMediaCacheSize = getInternalCacheSize(context);
                 break;
+            case CLEAR_APP_CACHE:
+                appCacheSize = getAppCacheSize(context);
+                break;
             default:
                 break;
         }
-        result = sdCardImageCacheFileSize + sdCardMapCacheFileSize + imageCacheFileSize + mapCacheFileSize + internalMediaCacheSize;
+        result = sdCardImageCacheFileSize + sdCardMapCacheFileSize + imageCacheFileSize + mapCacheFileSize + internalMediaCacheSize + appCacheSize;
         return result;
     }
 
